The UDP transport test proves that bytes get from one loopback port to another, but it ignores the address the transport reports for the sender. A packet reported with a wrong or missing source would pass. Only one sender is ever used, so nothing shows that an incoming port can tell two peers apart, or that unbinding one leaves the other working. We want the tests to cover the reported sender, two senders on one incoming port, and the survivor after one is unbound, using port numbers that cannot collide with each other.

The handler in this test receives two things for every datagram, a SocketAddress and the data, and keeps only one of them. handleMessage copies the bytes, calls received.add(bytes), and lets remoteAddress go. The queue is a BlockingQueue of byte[], so by the time the test thread polls it there is no trace of where the packet came from. Half of what the transport tells its handler is therefore never checked.

That matters for RTP over UDP because an incoming port has no connection to lean on. Here it is bound without a remote address, so the address handed to the handler is the direct way to know which peer sent a packet. A transport that mixed up its peers would still deliver correct bytes, and this test would still be content.

A concrete case shows the gap. Say the outgoing port is 40002 and the 14 bytes starting 0x80, 97, 0, 1 arrive. Under the present lines, poll returns those 14 bytes and assertArrayEquals passes, whether the handler was given 127.0.0.1:40002, 127.0.0.1:40001 or null. With the sender kept next to the bytes and compared, only 127.0.0.1:40002 passes; the other two values fail on the address before the bytes are even looked at.

So I queue a small Packet holding the sender and the bytes instead of a bare array. The alternative the code suggests is a lastSender field on Handler, next to session. I don't want that: handleMessage probably runs on a transport thread, and a field could already have been overwritten by a later packet when the test reads it. Putting both values in one queued object keeps them paired, and the queue already takes care of handing them safely between threads. The limit of 16 entries is unaffected, and so is its comment.

The copying of the bytes stays as it is. It takes limit() bytes from index 0 of the backing array, and its comment says the position is ignored. Changing that would alter what the existing check means, and it has nothing to do with senders.

The wait for a packet and the comparison become one helper, assertNextPacket, because the same three checks are now needed four times. It keeps the wait of 5 seconds. At present a timeout makes poll return null, which only shows up as a failed array comparison; now that the result is an object whose fields are read, a null would become a NullPointerException. The helper therefore asserts first that something arrived, with a message saying so. Then it checks the address, then the bytes, so the byte check is as strict as before.

The expected address is built as new InetSocketAddress("127.0.0.1", senderPort) and compared with equals. InetSocketAddress equality works on the resolved address and the port, so this holds as long as the transport passes the datagram's real source as an InetSocketAddress, which it probably does. I build it from the port I asked for and not from the address bind returns: the returned value is the transport's own word, and the expectation should be independent of it.

Next comes a case with two outgoing ports aimed at one incoming port. Both write exactly the same 14 bytes, on purpose: if the payloads differed, the bytes could identify the sender and an address mix-up would be easier to miss while reading a failure. With identical bytes, only the address can tell them apart. If the incoming port is 40001 and the senders are 40002 and 40003, the first packet must come in as 127.0.0.1:40002 and the second as 127.0.0.1:40003. A transport that remembered its first peer and reported it for everyone would fail on the second.

I send one packet, wait for it, and only then send the next. UDP promises no order, and two senders may well be served by different threads, so writing both and expecting them in sequence would make the test flaky for no gain. Collecting them into a map keyed by address would also work, but it takes more code to check the same thing.

The same case then unbinds the first sender by the address its bind returned. Its handler must lose its session, as the existing test already demands, and the second handler must still have one. An open session object alone proves little, so the second sender writes again, this time with sequence number 2, and that packet must arrive from its own port. The new sequence number also means a late duplicate of the earlier packet can't be taken for it. The third bind passes 3 as its last argument, following the 1 and 2 already used; that number probably only tells binds apart, which still has to be checked.

Three ports make the way port numbers are picked more of a concern. The present lines open a probe socket, read its port, close it, and only then open the next. Once closed, the number is free again, so nothing stops the system from handing out the same one twice, and then the incoming and outgoing port would be equal. The freePorts helper holds every probe open until all numbers are read and closes them together, so the numbers are always distinct. Another process can still take one between the close and the bind; that small window exists today as well, and I accept it because the transport needs a definite number to bind.

The existing datagram case keeps its name, its packet and its unbind check; it gains the sender check and gets its two ports from the helper. The opening comment has to follow, since the handler now queues the sender too and more than one test writes through its session straight after bind. Both sending tests call unbindAll in a finally block, so a failed assertion in the middle doesn't leave ports bound for whatever runs next.

@@ -1,9 +1,9 @@
 /*
- * Tests that RTPUDPTransportMina carries a datagram between two loopback ports, and that
- * UnicastIncoming refuses a port already in use. Each bound port reports to its own Handler, which
- * queues the bytes it receives and keeps the session it was opened with until that session is
- * closed. The first test needs the outgoing bind to open its session before bind returns, because
- * it writes through that session at once.
+ * Tests that RTPUDPTransportMina carries datagrams between loopback ports and reports who sent
+ * them, and that UnicastIncoming refuses a port already in use. Each bound port reports to its own
+ * Handler, which queues each packet with its sender and keeps the session it was opened with until
+ * that session is closed. The tests that send need the outgoing bind to open its session before
+ * bind returns, because they write through that session at once.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -20,12 +20,25 @@
 
 public class RTPUDPTransportMinaTest
 {
+	// one received datagram: the address it came from, and its bytes
+	class Packet
+	{
+		final SocketAddress sender;
+		final byte[] bytes;
+
+		Packet(SocketAddress sender, byte[] bytes)
+		{
+			this.sender = sender;
+			this.bytes = bytes;
+		}
+	}
+
 	class Handler implements IUDPMessageHandler
 	{
 		/**
 		 * Holds at most 16 packets; a 17th add would throw IllegalStateException.
 		 */
-		BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(16);
+		BlockingQueue<Packet> received = new ArrayBlockingQueue<Packet>(16);
 		IUDPTransportSession session = null;
 
 		public void handleMessage(SocketAddress remoteAddress, Object data)
@@ -35,7 +48,7 @@
 			// ignored.
 			byte[] bytes = new byte[buffer.limit()];
 			System.arraycopy(buffer.array(), 0, bytes, 0, bytes.length);
-			received.add(bytes);
+			received.add(new Packet(remoteAddress, bytes));
 		}
 
 		public void sessionOpened(IUDPTransportSession session)
@@ -49,6 +62,31 @@
 		}
 	}
 
+	// Each port number comes from binding an ephemeral socket and closing it again, so the transport
+	// can bind that number next. All sockets stay open until the last is bound, so no number repeats.
+	private static int[] freePorts(int count) throws Exception
+	{
+		java.net.DatagramSocket[] probes = new java.net.DatagramSocket[count];
+		int[] ports = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			probes[i] = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
+			ports[i] = probes[i].getLocalPort();
+		}
+		for (java.net.DatagramSocket probe : probes)
+			probe.close();
+		return ports;
+	}
+
+	// waits up to 5 s for the next packet, then checks its sender and its bytes
+	private static void assertNextPacket(Handler in, int senderPort, byte[] expected) throws Exception
+	{
+		Packet got = in.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no packet within 5 s", got);
+		assertEquals(new InetSocketAddress("127.0.0.1", senderPort), got.sender);
+		assertArrayEquals(expected, got.bytes);
+	}
+
 	// an outgoing port writes an RTP packet to an incoming port on loopback; unbind closes the session
 	@Test
 	public void datagramGoesFromOutgoingToIncomingPort() throws Exception
@@ -56,14 +94,9 @@
 		RTPUDPTransportMina transport = new RTPUDPTransportMina();
 		Handler in = new Handler();
 		Handler out = new Handler();
-		// Each port number comes from binding an ephemeral socket and closing it again, so the
-		// transport can bind that number next.
-		java.net.DatagramSocket probe = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
-		int inPort = probe.getLocalPort();
-		probe.close();
-		probe = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
-		int outPort = probe.getLocalPort();
-		probe.close();
+		int[] ports = freePorts(2);
+		int inPort = ports[0];
+		int outPort = ports[1];
 		try
 		{
 			// The incoming port has no remote address (null, -1).
@@ -75,12 +108,45 @@
 			// then two payload bytes.
 			byte[] rtp = new byte[] {(byte)0x80, 97, 0, 1, 0, 0, 0, 90, 1, 2, 3, 4, 0x65, 0x11};
 			out.session.write(rtp, 0, rtp.length, null);
-			// Returns null after 5 s with nothing received, which then fails the array comparison.
-			byte[] got = in.received.poll(5, TimeUnit.SECONDS);
-			assertArrayEquals(rtp, got);
+			assertNextPacket(in, outPort, rtp);
 			// Unbinding by the address bind returned must reach the handler's sessionClosed.
 			transport.unbind(outAddr);
 			assertNull(out.session);
+		}
+		finally
+		{
+			transport.unbindAll();
+		}
+	}
+
+	// two outgoing ports write to one incoming port: each packet comes with its own sender's address,
+	// and unbinding one sender leaves the other able to write
+	@Test
+	public void incomingPortTellsTwoSendersApart() throws Exception
+	{
+		RTPUDPTransportMina transport = new RTPUDPTransportMina();
+		Handler in = new Handler();
+		Handler first = new Handler();
+		Handler second = new Handler();
+		int[] ports = freePorts(3);
+		try
+		{
+			transport.bind(new RTPUDPDatagramConfig(), in, "127.0.0.1", ports[0], null, -1, 1);
+			InetSocketAddress firstAddr = transport.bind(new RTPUDPDatagramConfig(), first, "127.0.0.1", ports[1], "127.0.0.1", ports[0], 2);
+			transport.bind(new RTPUDPDatagramConfig(), second, "127.0.0.1", ports[2], "127.0.0.1", ports[0], 3);
+			// Both send the same RTP packet, so only the address tells the senders apart.
+			byte[] rtp = new byte[] {(byte)0x80, 97, 0, 1, 0, 0, 0, 90, 1, 2, 3, 4, 0x65, 0x11};
+			first.session.write(rtp, 0, rtp.length, null);
+			assertNextPacket(in, ports[1], rtp);
+			second.session.write(rtp, 0, rtp.length, null);
+			assertNextPacket(in, ports[2], rtp);
+			transport.unbind(firstAddr);
+			assertNull(first.session);
+			assertNotNull(second.session);
+			// Sequence 2, so that a late duplicate of the packet before cannot pass for this one.
+			rtp[3] = 2;
+			second.session.write(rtp, 0, rtp.length, null);
+			assertNextPacket(in, ports[2], rtp);
 		}
 		finally
 		{
